The printer screen lists paired Bluetooth devices and offers "Desvincular" to remove a pairing, but the list never changes afterwards. An unpaired printer keeps showing until the screen is opened again, so it looks as if nothing happened and can even be chosen again. A failed unpair gives the user no sign at all either. The list should follow the phone's real pairings while the screen is open. It should drop a device once its pairing is gone and show the "no devices" row when none are left. The user should be told when unpairing could not be started.

Today onCreate calls getBondedDevices once and copies each device into arrayList. That list backs the ArrayAdapter, and nothing fills it again. The "Desvincular" handler looks up the device with getRemoteDevice and calls the hidden removeBond method by reflection. Any exception goes to Log.e. The comment above the invoke call already admits that the list is not rebuilt either way. Two printers "A" and "B" are paired. The user unpairs "A". Under the present lines the screen still shows two rows, "A" and "B", and tapping "A" again opens the same dialog for an address that is no longer bonded.

I can't simply rebuild the list right after the invoke call. Removing a bond is asynchronous. removeBond only starts the work and returns a boolean, and getBondedDevices read immediately afterwards can still contain the device. The platform announces the real outcome with the ACTION_BOND_STATE_CHANGED broadcast, which carries the new state in EXTRA_BOND_STATE. So the screen should listen for that broadcast and reload when a bond reaches BOND_NONE. I'll also reload on BOND_BONDED, because a printer paired from the system settings while this screen is open belongs in the list too. BOND_BONDING is a passing state and changes nothing in the bonded set, so I ignore it. The receiver does not filter by address. A state change of some other device only triggers a harmless reload of the bonded set.

To reload, the filling code moves out of onCreate into a loadPairedDevices method. The method clears arrayList, reads getBondedDevices, adds one BluetoothDevicePaired per device or the placeholder with the empty address, and calls notifyDataSetChanged when the adapter already exists. In onCreate it still runs before the adapter is built, exactly as the inline code did. The first load therefore behaves as now. Two paired devices give two rows and make title_paired_devices visible. Zero give the single "No existen dispositivos apareados." row. The adapter holds the same arrayList instance, so clearing and refilling it in place and then notifying is enough. A new adapter isn't needed, and the click listener's arrayList.get(mPosition) keeps matching the rows.

One detail of the title: the method only ever sets it to VISIBLE. If the last paired device is removed while the screen is open, the placeholder row appears under a title that stays visible. I leave that as is. I don't know the layout's default visibility, and forcing it to GONE would change the first-load behaviour that the existing comment describes for the zero-device case. I'll reword that comment so it says the title is left as it was rather than promising the layout default.

The receiver is registered in onCreate after the list view is wired up, with an IntentFilter for ACTION_BOND_STATE_CHANGED. It is unregistered in onDestroy right after the super call, before the existing cancelDiscovery. Receivers run on the main thread, so reloading and notifying the adapter from onReceive is safe. A registration in onCreate paired with onDestroy keeps updates coming even if the unpair completes while a dialog is in front. The new imports are BroadcastReceiver, Context and IntentFilter.

In the unpair handler I keep the reflective call, since it is the only way the file reaches removeBond. I now look at what invoke returns. Anything other than Boolean.TRUE means the platform refused to start removal. The exception path means the call itself failed. Both show the Toast "No se pudo desvincular el dispositivo" in the same style as the existing "Dispositivo no disponible" message. The Log.e line stays. The comment about the list never being rebuilt becomes false, so I replace it with one saying the list follows the broadcast. The file header also says "Desvincular" leaves the list unchanged, and I mend that sentence too.

The new flow, with "A" and "B" paired and "A" unpaired: removeBond returns true, no toast appears, and shortly after the broadcast arrives with EXTRA_BOND_STATE equal to BOND_NONE. loadPairedDevices then finds only "B", and the list shows one row. If "B" is later unpaired as well, the next broadcast leaves getBondedDevices empty. The list then shows the placeholder row, whose empty address still produces "Dispositivo no disponible" on tap. If removeBond returns false, the user sees the toast and the list stays as it is, which is correct because nothing changed.

Callers are unaffected. The menu screen still starts this activity with a plain intent. The "Vincular" path, the "DeviceAddress" extra, the call to AppPreferences and RESULT_OK are untouched. The existing test only checks which activity is started next, and that stays true.

A test should pin down the reload. A Robolectric test could start the activity with two bonded devices on the shadow adapter, then remove one from the bonded set. It would send ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE set to BOND_NONE and assert that the adapter count drops from two to one. A second case should send BOND_BONDING and assert the count is unchanged. A third should empty the bonded set and check that a single row with an empty address remains.

@@ -4,14 +4,18 @@
  * arrayList. When no device is paired, it adds a single placeholder row with an empty address
  * instead. Tapping a row with an address opens a dialog: "Vincular" saves the address in
  * AppPreferences and returns it to the caller as the "DeviceAddress" extra with RESULT_OK.
- * "Desvincular" removes the pairing by reflection and leaves the list unchanged.
+ * "Desvincular" removes the pairing by reflection; the list is rebuilt whenever a device's
+ * pairing ends or completes while the screen is open.
  */
 package pe.telbelix.restaurante.ACTIVITIES;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +52,23 @@
      */
     private ArrayList<BluetoothDevicePaired> arrayList = new ArrayList<>();
 
+    /**
+     * Unpairing finishes asynchronously, so the list is reloaded when the system reports that a
+     * bond was removed or created. The in-between BOND_BONDING state is ignored.
+     */
+    private BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDED) {
+                loadPairedDevices();
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> mAdapterView, View mView, int mPosition, long mLong) {
             // Any discovery in progress is stopped before the chosen row is acted on.
@@ -74,20 +95,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        Set<BluetoothDevice> mPairedDevices = mBluetoothAdapter.getBondedDevices();
-
-        // For example, two paired printers give two rows and show the title. Zero paired devices
-        // give the single placeholder and leave the title at its layout visibility.
-        if (mPairedDevices.size() > 0) {
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-
-            for (BluetoothDevice mDevice : mPairedDevices) {
-                arrayList.add(new BluetoothDevicePaired(mDevice.getName(), mDevice.getAddress()));
-            }
-        } else {
-            String mNoDevices = "No existen dispositivos apareados.";
-            arrayList.add(new BluetoothDevicePaired(mNoDevices,""));
-        }
+        loadPairedDevices();
 
         // getView inflates device_name instead of simple_list_item_1 and shows only the device
         // name, never the address.
@@ -108,11 +116,37 @@
         ListView mPairedListView = (ListView) findViewById(R.id.paired_devices);
         mPairedListView.setAdapter(mPairedDevicesArrayAdapter);
         mPairedListView.setOnItemClickListener(mDeviceClickListener);
+
+        registerReceiver(mBondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private void loadPairedDevices() {
+        arrayList.clear();
+        Set<BluetoothDevice> mPairedDevices = mBluetoothAdapter.getBondedDevices();
+
+        // For example, two paired printers give two rows and show the title. Zero paired devices
+        // give the single placeholder and leave the title as it was.
+        if (mPairedDevices.size() > 0) {
+            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+
+            for (BluetoothDevice mDevice : mPairedDevices) {
+                arrayList.add(new BluetoothDevicePaired(mDevice.getName(), mDevice.getAddress()));
+            }
+        } else {
+            String mNoDevices = "No existen dispositivos apareados.";
+            arrayList.add(new BluetoothDevicePaired(mNoDevices,""));
+        }
+
+        // On the first load the adapter does not exist yet; later reloads refresh the shown rows.
+        if (mPairedDevicesArrayAdapter != null) {
+            mPairedDevicesArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBondStateReceiver);
 
         // The null check keeps onDestroy from throwing if the adapter field was never set.
         if (mBluetoothAdapter != null) {
@@ -157,11 +191,15 @@
                             device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
                             Method m = device.getClass()
                                     .getMethod("removeBond", (Class[]) null);
-                            // A failed call is only logged. The list is not rebuilt either way, so
-                            // the device still shows until the screen is created again.
-                            m.invoke(device, (Object[]) null);
+                            // On success the list is rebuilt once mBondStateReceiver hears that
+                            // the bond is gone; a refused or failed call is reported to the user.
+                            Object result = m.invoke(device, (Object[]) null);
+                            if (!Boolean.TRUE.equals(result)) {
+                                Toast.makeText(getApplicationContext(),"No se pudo desvincular el dispositivo",Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             Log.e("Remove failed",""+e.getMessage());
+                            Toast.makeText(getApplicationContext(),"No se pudo desvincular el dispositivo",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
